The stand-in TWS test hides what goes wrong outside the test body. If the execution import dies, the fill test polls on for 30 seconds and then reports only a timeout. A missing account event is reported no better. Teardown cancels the background work without waiting for it, so the database can be disconnected while an import is still writing, and one failing teardown step skips all later ones. A background failure should end the test promptly with its cause, a missing result should be named, and teardown should always finish completely, with the database going last.

Part of the program code under test does not run in the test body. It runs in `scope`, which is built from a `SupervisorJob` and `Dispatchers.IO`, and the body watches for its results. That split is right, because it resembles how the program runs, but the two sides are joined only by waiting for data. Nothing tells the body that the other side has died, and nothing makes teardown wait until the other side has finished.

The first gap is in the fill test. The import task is started with `scope.launch`, and a supervisor does exactly what its name says: a failing child affects neither its siblings nor the test. The exception goes to the thread's uncaught handler, while the body keeps polling the table every 200 ms.

Take an import that throws `IllegalStateException("import stopped")` right at its start. Under the present lines the poll runs its full 30 seconds and the test fails with a timeout of 30000 ms, which says nothing about the import. Under the new lines the exception reaches a handler in the scope, and the test ends at its next suspension with an `AssertionError` that carries the `IllegalStateException` as its cause.

The second gap is in `stop`. It calls `scope.cancel()` and moves straight on. Cancellation is only a request, so a coroutine inside a blocking query keeps going until that query returns. Meanwhile `ContractManager.impl` becomes null and `TestDatabases.disconnectLot()` pulls the database away. The result depends on timing, and the damage could well show up in whichever test connects next.

The third gap is also in `stop`: its steps are plain consecutive calls. If `session.close()` throws, neither `standIn.close()` nor `disconnectLot()` runs, so the stand-in and the test database are left behind. With the new lines every step runs in that same case, and the exception from `session.close()` is still what fails the test, with any later failures attached as suppressed.

For the failure signal I use a `CoroutineExceptionHandler` in the scope that completes a `CompletableDeferred<Throwable>`, and `connected` launches a small watcher that awaits it. The watcher is a child of the `withTimeout` scope, so when it throws, it cancels the body and its error becomes the result. A plain `Job` in place of the supervisor would not do this, since it would cancel the collectors in the scope but still leave the polling body untouched.

I also consider awaiting the import directly in the fill test, and decide against it. It would cover one coroutine only, whereas `Connections` and `PortfolioSync` receive the same scope and probably launch their own work in it. A handler on the scope covers whatever is launched there directly. The two `async` collectors are a different case: their exceptions stay in the deferred and come out at `await`, so they need no handler.

Once the body returns, the watcher has to be cancelled, or `withTimeout` would wait for it until the 90 seconds are over. The handler keeps only the first failure, because `complete` does nothing the second time. That is acceptable, since the first one is normally the cause of the rest. A failure that arrives after the body's last suspension is not reported, and then the body's own assertions decide the outcome, as they do today.

For missing results I want a message rather than a bare timeout. A small helper wraps `withTimeoutOrNull` with a limit of 30 seconds, the one the fill test already uses, and fails with the name of what did not come. The fill test then says that no execution with orderRef h20-fill-1 arrived within 30s. In the net liquidation test each of the two events is named separately, where today both are bounded only by the overall 90 seconds.

That does tighten the wait for the account events. The poll is configured at 500 milliseconds and the stand-in is local, so 30 seconds per event leaves a wide margin. The collectors run concurrently as well, so the second wait starts with whatever has already arrived. The 90 seconds stay as the outer bound, which still covers a stalled handshake in `session.connect()`.

The order in teardown needs some care. Waiting for the background work before closing the session could stall if a coroutine is blocked on TWS, so I cancel first, then close the session and the stand-in, and only then wait. After that the contract catalog is reset, and the database goes last. The session is closed right after cancellation today too, so a cancelled import meets nothing new there.

The wait in `stop` is bounded by the same helper. If some task ignores cancellation and never returns, teardown now fails after 30 seconds and says so, where today it would pass silently. I think that is right, because such a task would be using a disconnected database. Whether the import reacts promptly to cancellation still has to be checked by running the tests; it probably does, once its session is closed.

The new signalling deserves a test of its own, because the existing cases only exercise it when something is already broken. The case launches a coroutine in the scope that throws a known exception, while the body suspends forever. It expects an `AssertionError` and looks for that very exception in the chain of causes. I search the chain instead of checking the direct cause, because coroutines may copy an exception to restore its stack trace, which would add one level.

I do not add a case for `stop` itself. Calling it from a test body would run it a second time afterwards, and whether the session, the stand-in and the database tolerate that is not something this test should depend on. The existing assertions stay exactly as strong: both rows are still checked against 124,200, and the import is still looked up by its order reference. The comment at the launch of the import needs to say that `stop` also waits, and that a failure ends the test.

@@ -34,14 +34,19 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
+import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
@@ -50,6 +55,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The program's TWS session, PortfolioSync, TWS execution import and automatching against the TWS
@@ -73,27 +79,74 @@
     private val port = ServerSocket(0).use { it.localPort }
     private val standIn = TwsStandIn(book, port).start()
     private val session = TwsSession("127.0.0.1", port, clientId = 14, catalogFactory = ::TwsContractManager)
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The first exception that a coroutine launched in [scope] ends with. The supervisor keeps it
+     * from the test body, so [connected] watches for it here.
+     */
+    private val backgroundFailure = CompletableDeferred<Throwable>()
+    private val background = SupervisorJob()
+    private val scope = CoroutineScope(
+        background + Dispatchers.IO + CoroutineExceptionHandler { _, e -> backgroundFailure.complete(e) }
+    )
 
     @BeforeTest
     fun connect() = TestDatabases.connectLot()
 
+    /**
+     * Every step runs, whatever happens to the ones before it. The first failure is thrown, with
+     * the later ones suppressed in it.
+     */
     @AfterTest
     fun stop() {
-        scope.cancel()
-        ContractManager.impl = null
-        session.close()
-        standIn.close()
-        TestDatabases.disconnectLot()
+        val steps = listOf<() -> Unit>(
+            { scope.cancel() },
+            // Closed before the wait below, so that work blocked on TWS can return.
+            { session.close() },
+            { standIn.close() },
+            // Cancelling only asks: an import may still be in a query, and it needs the contract
+            // catalog and the database until it has ended.
+            { runBlocking { awaited("end of the background work") { background.join() } } },
+            { ContractManager.impl = null },
+            { TestDatabases.disconnectLot() },
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun connected(block: suspend () -> Unit) = runBlocking {
         // A single 90-second limit covers both the connect and the test body, so a stalled
-        // handshake or a missing event fails the test instead of hanging it.
+        // handshake fails the test instead of hanging it.
         withTimeout(90.seconds) {
+            // As a child of this block, the watcher cancels the test body when it throws.
+            val watcher = launch { throw AssertionError("background work failed", backgroundFailure.await()) }
             session.connect()
             block()
-        }
+            watcher.cancel()
+        }
+    }
+
+    /** The result of [block], or a failure that names [what] did not come within 30 seconds. */
+    private suspend fun <T : Any> awaited(what: String, block: suspend CoroutineScope.() -> T): T {
+        val limit = 30.seconds
+        return assertNotNull(withTimeoutOrNull(limit, block), "no $what within $limit")
+    }
+
+    @Test
+    fun `a failure in the background ends the test with its cause`() {
+        val cause = IllegalStateException("import stopped")
+        val failure = assertFailsWith<AssertionError> {
+            connected {
+                scope.launch { throw cause }
+                awaitCancellation()
+            }
+        }
+        // Coroutines may copy an exception to recover its stack trace, so the cause can be more
+        // than one level down.
+        val chain = generateSequence<Throwable>(failure) { it.cause }
+        assertTrue(chain.any { it === cause }, "the background failure is among the causes of $failure")
     }
 
     @Test
@@ -112,7 +165,10 @@
         // One row comes from the first AccountValuesEvent and one from the first
         // AccountValueUpdateEvent of the 500 ms balance poll. Both must report NetLiquidation of
         // 124,200 for the account.
-        val rows = listOf(first.await().rows.single(), polled.await().row)
+        val rows = listOf(
+            awaited("AccountValuesEvent") { first.await() }.rows.single(),
+            awaited("AccountValueUpdateEvent") { polled.await() }.row,
+        )
         rows.forEach {
             assertEquals("NetLiquidation" to account, it.key to it.accountId)
             assertEquals(0, XBigNum(124_200).compareTo(XBigNum(it.value!!)), "cash + positions: $rows")
@@ -133,7 +189,9 @@
         // launched.
         ContractManager.impl = session.catalog as TwsContractManager
         val import = TwsExecutionImportTask()
-        // The import task runs in the test's scope until stop cancels that scope.
+        // The import task runs in the test's scope until stop cancels that scope and waits for its
+        // work to end. If the import fails during the test, connected ends the test with that
+        // failure.
         scope.launch { import.execute(TaskContextImpl(import) {}) }
 
         val orders = assertNotNull(session.orders)
@@ -142,7 +200,7 @@
         orders.place(OrderTree.Single(Order(Stock("AAPL"), XBigNum(10), OrderType.Limit(XBigNum(200)), orderRef = ref)), account)
 
         // the limit at or through the price fills; its execution is imported
-        val tws = withTimeout(30.seconds) {
+        val tws = awaited("execution with orderRef $ref") {
             // Polls every 200 ms, for at most 30 seconds, because the fill reaches the table only
             // after the launched import task stores it.
             while (QIbTwsExecutionDB().orderRef.eq(ref).findCount() == 0) delay(200)
